When the server answers successfully but every section is empty, the hot-match page shows its content view with no rows, so the user faces a blank grid instead of the empty page. A missing response does get the empty page, although both mean there is nothing to show.

The page should show content only when there are rows, and the empty page otherwise. This should also hold when other code hands a response, or null, to handlerHotMatchResponse directly. A missing response should leave no old rows behind. Real failures must keep clearing the rows and showing the error message.

The fault sits in the success callback of loadData. It asks only whether the response is null. A non-null response goes to handlerHotMatchResponse and then placeholder.showContent() runs whatever came out of it. But the method's own Javadoc says a section whose list is null or empty adds no rows at all, not even its header. So a response can be perfectly valid and still produce nothing to draw, and the callback never looks at that result.

Take a response object in which all the section lists are null or empty. The temporary list stays at size 0, datas is cleared and refilled with nothing, the adapter is notified, and then the callback shows content: a blank grid with no explanation. With the new lines the same response leaves the adapter with zero rows, the isEmpty() check is true, and showPageEmpty("") runs. A response with a single recommendation takes the other path: it yields a row, the check is false, and content is shown exactly as it is today.

I put the decision at the end of handlerHotMatchResponse, right after the notify call, and not in the callback. That is the point where both the null branch and the rebuild branch have finished, so one check covers them. I could instead test datas inside onSuccess, and that would cure the visible symptom. However, the method is public and is meant to serve outside callers too. Today such a caller can replace the rows while the placeholder still shows whatever page it had before, so rows and page can disagree. Deciding the page where the rows change removes that disagreement.

I also considered testing each section list of the response for emptiness up front. That would repeat the conditions that already decide which rows exist, and a section added later would have to be remembered in two spots. Counting the rows the adapter actually holds needs no such upkeep. I read them through hotMatchItemQuickAdapter.getData(), the same accessor the null branch clears, and the comments here state that the adapter holds the datas object itself, so the refill is reflected there as well.

Once the method picks the page, the success callback no longer needs its own null test. It finishes the refresh, hides the loading view and hands over whatever arrived. This has one small side effect I want: a null response currently shows the empty page but leaves the previous rows in the adapter underneath, while now it clears them. The comment claiming that loadData only passes non-null responses becomes untrue, so it has to be reworded, along with the class overview that describes who switches the placeholder.

The failure callback needs care, because it must not lose the error page. Code 200 already means an empty page there, so I route it through the same null path: the rows are cleared, the adapter is notified and showPageEmpty("") runs, the same outcome as today. For any other code, say 500, the callback keeps clearing the rows and notifying by itself and then calls showPageError(errMsg). It must not go through handlerHotMatchResponse(null), since that would show the empty page just before the error page for no reason.

The order of calls matters a little. In both callbacks finishRefresh and hidePageLoading still come before any page is chosen, so the loading view is dismissed first as it is now. For a direct caller, the method now changes the visible page as well as the rows, which is a noticeable difference and the intended one. It does not touch the loading view, so a caller that has put that up itself probably still has to take it down.

A test should pin down four outcomes: a non-null response with all sections empty gives the empty page, a response with at least one row gives content, a null response arriving after a filled one leaves zero rows and the empty page, and a failure with a code other than 200 gives the error page with its message. It is also worth checking a direct call to handlerHotMatchResponse with rows after an empty page, since content must then come back.

@@ -2,8 +2,10 @@
  * Shows the hot-match page: it fetches one HotMatchResponse through LiveHttpApi and flattens its
  * recommendation, live and per-sport lists into one list of HotMatchDataItem rows. Those rows are
  * shown in a two-column grid with pull-to-refresh. Loading starts from initData, retryLoad,
- * refreshData or a pull, and each path goes through loadData. Its callback finishes the refresh,
- * rebuilds the rows and switches the placeholder between content, empty and error. The datas list
+ * refreshData or a pull, and each path goes through loadData. Its callback finishes the refresh
+ * and rebuilds the rows. The rebuild itself switches the placeholder to content when there are
+ * rows and to the empty page when there are none; the callback only adds the error page for failed
+ * loads. The datas list
  * is shared by the adapter and the span lookup, so it is refilled in place rather than replaced.
  */
 package com.galvarel.app.live.home.fragment;
@@ -87,10 +89,12 @@
      * Rows are rebuilt in a fixed section order: recommendations, live matches, then football,
      * basketball, tennis and baseball. A section whose list is null or empty adds no rows at all,
      * not even its header.
+     * <p>
+     * The placeholder follows the result: content is shown when at least one row was built, the
+     * empty page when there is none.
      */
     public void handlerHotMatchResponse(HotMatchResponse response) {
-        // A null response clears the adapter's rows; loadData only passes non-null responses, so
-        // this branch serves outside callers.
+        // A null response means there is nothing to show, so it clears the adapter's rows.
         if (response == null) {
             hotMatchItemQuickAdapter.getData().clear();
         } else {
@@ -162,6 +166,14 @@
         }
         // Runs on both branches, so the grid redraws after a clear as well as after a rebuild.
         hotMatchItemQuickAdapter.notifyDataSetChanged();
+
+        // Decided by the rows and not by the response, because a non-null response can still have
+        // nothing in any section.
+        if (hotMatchItemQuickAdapter.getData().isEmpty()) {
+            showPageEmpty("");
+        } else {
+            placeholder.showContent();
+        }
     }
 
     @Override
@@ -231,27 +243,22 @@
                 // start from a pull.
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                // A non-null response shows content even when every section was empty; only a null
-                // response shows the empty page.
-                if (response != null) {
-                    handlerHotMatchResponse(response);
-                    placeholder.showContent();
-                } else {
-                    showPageEmpty("");
-                }
+                // Also picks the content or the empty page, for a null response too.
+                handlerHotMatchResponse(response);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
                 smartRefreshLayout.finishRefresh();
                 hidePageLoading();
-                hotMatchItemQuickAdapter.getData().clear();
-                hotMatchItemQuickAdapter.notifyDataSetChanged();
-                // Failure code 200 is shown as an empty page rather than an error; any other code
-                // shows the error view with its message, whose retry calls initData.
+                // Failure code 200 is handled like a null response, which clears the rows and shows
+                // the empty page; any other code clears them and shows the error view with its
+                // message, whose retry calls initData.
                 if (code == 200) {
-                    showPageEmpty("");
+                    handlerHotMatchResponse(null);
                 } else {
+                    hotMatchItemQuickAdapter.getData().clear();
+                    hotMatchItemQuickAdapter.notifyDataSetChanged();
                     showPageError(errMsg);
                 }
 
